InitialGameState spells out every preference key as a string literal in two or three places: once when it is read, again when it is written or removed. It also repeats the default difficulty and the 1–5 range check. The out-of-range handling in loadParams is written twice, once for the incremental mode and once for everything else. A typo in one copy of a key would quietly break persistence, and the duplicated checks are hard to keep in step. Please consolidate this so each key, default and bound has a single source. Stored keys, values and reporting behaviour must stay exactly as they are.

The class moves deal settings between its fields and the app preferences in three directions. loadParams reads them. storeParams writes them. migratePresetModesFromLegacy reads two old keys, removes them and writes the new preset keys. Every key appears as an inline literal. "presetMode" occurs in migration, in enforceRandomPresetMode, in storeParams and in loadParams. "difficultyLevel1To5" occurs in three of those. "stonewallseed" is both written and read inside storeParams, and read again in loadParams. The legacy keys "stonewallgameLevel" and "stonewallincSeed" are each read and then removed a few lines later. Nothing ties these copies together, so a one-letter slip in any of them would make the settings stop round-tripping, and the compiler would not notice.

The difficulty rules are duplicated in the same way. The default 3 is hard-coded in six spots: the legacy level default "3", the RANDOM and CUSTOM branches of migration, the getInt fallback in loadParams, and the two resets after the range checks in loadParams. The 1–5 bound is written twice in loadParams. The first copy runs only for INCREMENTAL and resets the level without reporting. The second copy reports through AdWhirlUtil.NonFatalError.collectReport and then resets. Both produce the same value, and they differ only in whether a report is sent. A reader has to work through both blocks, with the comment, to see that INCREMENTAL never reaches the report.

My plan is to add private constants for each key, for the default level and for the two bounds, plus one small isValidDifficulty helper. Every read, write and remove will refer to those names. Because the values of the constants are the same strings as today, nothing already stored on a device changes meaning. That matters here, because existing installs rely on these exact keys. The constants stay private, so no caller gains or loses anything. The public fields and methods keep their names and signatures, and the tests that construct the class, set fields, and call storeParams(true), storeParams(false) and loadParams keep working.

In loadParams I will merge the two range checks into one. If the level is not valid, a report is sent only when presetMode is not INCREMENTAL, and then the level is set to the default. I considered keeping the INCREMENTAL block and just calling the helper in both places. That would still leave two blocks that must agree on the fallback value, and the reason for the split would still live only in a comment. A single block with the mode condition around the report states the exception where it applies. I will rewrite the existing comment to match, since its wording about "the general check below" would no longer be true.

Migration has a smaller duplication. The RANDOM and CUSTOM branches differ only in the chosen mode, and both set difficultyLevel to 3. I will fold them into one branch for level 0 or 6, which picks RANDOM or CUSTOM by the level and sets the default difficulty. The isRandom and isCustom locals go away. The order of decisions stays the same: incSeed wins first, then 0 or 6, then everything else becomes DIFFICULTY with the raw level. The INCREMENTAL branch still leaves difficultyLevel untouched and still writes and returns whatever the field holds, as the doc comment says. The legacy default becomes String.valueOf(DEFAULT_DIFFICULTY), which is the same "3", so a missing legacy level still parses to 3. A non-numeric level still throws from parseInt before the remove call, as documented.

First example: a legacy install has stonewallgameLevel "6" and stonewallincSeed false. Today isCustom is true, presetMode becomes CUSTOM, difficultyLevel becomes 3, and "CUSTOM" and 3 are written. After the change, the combined branch sees level 6, picks CUSTOM and sets DEFAULT_DIFFICULTY, which is 3. The same two keys receive the same two values. Level "2" still yields DIFFICULTY with 2 in both versions.

Second example: stored presetMode "INCREMENTAL" with difficultyLevel1To5 set to 0. Today the INCREMENTAL block resets the level to 3, and the general check then sees 3 and stays silent. After the change the single check sees 0, skips the report because the mode is INCREMENTAL, and sets 3. With presetMode "DIFFICULTY" and a stored 7, both versions report "difficultyLevel out of bounds: 7" and end with 3. The message text is untouched.

storeParams keeps its statement order. It puts dealBy as a string, then the preset mode name, the difficulty, the Vegas flag, the pyramid flag when D.pyramidGame is set, and the seed handling that depends on outside. Only the literals become constants. loadParams keeps the "LEGACY" default string for presetMode, the "1" default for dealBy, the true default for pyramidsimple and the 1 default for the seed. Except for the seed default 1, which storeParams also uses, those defaults each appear once, so pulling them out would add names without removing any duplication.

A test should pin down the merged range check on both sides. An INCREMENTAL mode with an out-of-range stored level must end at 3 without a non-fatal report, and a DIFFICULTY mode with an out-of-range level must end at 3 with one. The existing legacy-migration cases for "2", "0", "6" and incSeed already cover the folded branch. A storeParams(true) followed by loadParams round trip confirms that every key constant matches on both the write and read side.

@@ -18,6 +18,23 @@
     PresetMode presetMode;
     public int difficultyLevel;
 
+    private static final String KEY_LEGACY_LEVEL = "stonewallgameLevel";
+    private static final String KEY_LEGACY_INC_SEED = "stonewallincSeed";
+    private static final String KEY_PRESET_MODE = "presetMode";
+    private static final String KEY_DIFFICULTY = "difficultyLevel1To5";
+    private static final String KEY_DEAL_BY = "stonewalldealBy";
+    private static final String KEY_VEGAS = "stonewallscoringVegas";
+    private static final String KEY_PYRAMID_SIMPLE = "pyramidsimple";
+    private static final String KEY_SEED = "stonewallseed";
+
+    private static final int DEFAULT_DIFFICULTY = 3;
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 5;
+
+    private static boolean isValidDifficulty(int level) {
+        return level >= MIN_DIFFICULTY && level <= MAX_DIFFICULTY;
+    }
+
     /**
      * Old keys are removed before mapping. Level "0" maps to RANDOM, "6" to CUSTOM, and any other
      * value to DIFFICULTY with that value as the level; for example "2" gives DIFFICULTY, 2.
@@ -27,34 +44,29 @@
     public int migratePresetModesFromLegacy() {
         CardGameApplication.SolitairePreferences _prefs = CardGameApplication.getAppPrefs();
         SharedPreferences.Editor _editor = CardGameApplication.getAppPrefsEditor();
-        String levelStr = _prefs.getString("stonewallgameLevel", "3");
+        String levelStr = _prefs.getString(KEY_LEGACY_LEVEL, String.valueOf(DEFAULT_DIFFICULTY));
         int level = Integer.parseInt(levelStr);
-        boolean incSeed = _prefs.getBoolean("stonewallincSeed", false);
+        boolean incSeed = _prefs.getBoolean(KEY_LEGACY_INC_SEED, false);
 
-        _editor.remove("stonewallgameLevel").remove("stonewallincSeed").apply();
-        boolean isRandom = level == 0;
-        boolean isCustom = level == 6;
+        _editor.remove(KEY_LEGACY_LEVEL).remove(KEY_LEGACY_INC_SEED).apply();
         if (incSeed) {
             presetMode = PresetMode.INCREMENTAL;
-        } else if (isRandom) {
-            presetMode = PresetMode.RANDOM;
-            difficultyLevel = 3;
-        } else if (isCustom) {
-            presetMode = PresetMode.CUSTOM;
-            difficultyLevel = 3;
+        } else if (level == 0 || level == 6) {
+            presetMode = level == 0 ? PresetMode.RANDOM : PresetMode.CUSTOM;
+            difficultyLevel = DEFAULT_DIFFICULTY;
         } else {
             presetMode = PresetMode.DIFFICULTY;
             difficultyLevel = level;
         }
-        _editor.putString("presetMode", presetMode.name());
-        _editor.putInt("difficultyLevel1To5", difficultyLevel).apply();
+        _editor.putString(KEY_PRESET_MODE, presetMode.name());
+        _editor.putInt(KEY_DIFFICULTY, difficultyLevel).apply();
 
         return difficultyLevel;
     }
 
     public void enforceRandomPresetMode() {
         presetMode = PresetMode.RANDOM;
-        CardGameApplication.getAppPrefsEditor().putString("presetMode", presetMode.name()).apply();
+        CardGameApplication.getAppPrefsEditor().putString(KEY_PRESET_MODE, presetMode.name()).apply();
     }
 
     /**
@@ -64,18 +76,18 @@
      */
     public void storeParams(boolean outside) {
         SharedPreferences.Editor _editor = CardGameApplication.getAppPrefsEditor();
-        _editor.putString("stonewalldealBy", Integer.toString(dealBy));
-        _editor.putString("presetMode", presetMode.name());
-        _editor.putInt("difficultyLevel1To5", difficultyLevel);
+        _editor.putString(KEY_DEAL_BY, Integer.toString(dealBy));
+        _editor.putString(KEY_PRESET_MODE, presetMode.name());
+        _editor.putInt(KEY_DIFFICULTY, difficultyLevel);
 
-        _editor.putBoolean("stonewallscoringVegas", isVegas);
+        _editor.putBoolean(KEY_VEGAS, isVegas);
         if (D.pyramidGame)
-            _editor.putBoolean("pyramidsimple", pyramidSimple);
+            _editor.putBoolean(KEY_PYRAMID_SIMPLE, pyramidSimple);
 
         if (outside)
-            _editor.putLong("stonewallseed", seed);
+            _editor.putLong(KEY_SEED, seed);
         else {
-            seed = CardGameApplication.getAppPrefs().getLong("stonewallseed", 1);
+            seed = CardGameApplication.getAppPrefs().getLong(KEY_SEED, 1);
         }
         _editor.apply();
     }
@@ -84,7 +96,7 @@
         CardGameApplication.SolitairePreferences _prefs = CardGameApplication.getAppPrefs();
 
         try {
-            String presetModeStr = _prefs.getString("presetMode", "LEGACY");
+            String presetModeStr = _prefs.getString(KEY_PRESET_MODE, "LEGACY");
             presetMode = PresetMode.valueOf(presetModeStr);
         } catch (Throwable t) {
             AdWhirlUtil.NonFatalError.collectReport(t);
@@ -92,28 +104,24 @@
         }
 
         if (presetMode != PresetMode.LEGACY) {
-            difficultyLevel = _prefs.getInt("difficultyLevel1To5", 3);
+            difficultyLevel = _prefs.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
         } else {
             difficultyLevel = migratePresetModesFromLegacy();
         }
-        if (presetMode == PresetMode.INCREMENTAL) {
-            // For INCREMENTAL an out-of-range level is reset silently, so the general check below
-            // does not report it.
-            if (difficultyLevel < 1 || difficultyLevel > 5)
-                difficultyLevel = 3;
+        if (!isValidDifficulty(difficultyLevel)) {
+            // For INCREMENTAL an out-of-range level is reset silently; any other mode reports it.
+            if (presetMode != PresetMode.INCREMENTAL)
+                AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: " + difficultyLevel);
+            difficultyLevel = DEFAULT_DIFFICULTY;
         }
-        if (difficultyLevel < 1 || difficultyLevel > 5) {
-            AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: " + difficultyLevel);
-            difficultyLevel = 3;
-        }
-        dealBy = Integer.parseInt(_prefs.getString("stonewalldealBy", "1"));
+        dealBy = Integer.parseInt(_prefs.getString(KEY_DEAL_BY, "1"));
         // Vegas scoring can only be on for Klondike, whatever is stored.
-        isVegas = D.klondikeGame && _prefs.getBoolean("stonewallscoringVegas", false);
+        isVegas = D.klondikeGame && _prefs.getBoolean(KEY_VEGAS, false);
 
         if (D.pyramidGame)
-            pyramidSimple = _prefs.getBoolean("pyramidsimple", true);
+            pyramidSimple = _prefs.getBoolean(KEY_PYRAMID_SIMPLE, true);
         else
             pyramidSimple = true;
-        seed = _prefs.getLong("stonewallseed", 1);
+        seed = _prefs.getLong(KEY_SEED, 1);
     }
 }
